The countdown widget can only be configured once, at construction. The class says it stays idle "until endTime is set again", but outside code has no way to set it: the field is protected and only a getter is public. A finished or running timer cannot be restarted with a new deadline, and it cannot be frozen and continued. One example is holding a store offer's timer while a dialog covers it.

Callers should be able to start a new countdown, pause it and resume it from where it stopped. The label should show the new state right away instead of up to a second later.

Today the widget runs off a single absolute `endTime` that the constructor stores. `act` returns early while `endTime <= 0`. Otherwise it throttles itself with `Clock.hasElapsed(1000, lastTick)`, stores `lastTick = Clock.now()` and computes the whole seconds left by integer division. It then either sets the label through `TimeUtils2.formatDurationShort` or clears `endTime` to 0 and calls `onFinished`, which shows "-" and runs the callback. The header comment promises the widget stays idle until `endTime` is set again. The only public accessor is `getEndTime`, though, and the field is protected. Store code builds these widgets directly from `item.getTimeLeft()`, so it can never restart one. Restarting means throwing the actor away and building a new one.

There is also no way to hold the time. If a screen hides the widget or the game pauses, the wall clock keeps running, because everything is measured against `Clock.now()`. The countdown then finishes while nobody could see it.

I want three public operations. `setEndTime` starts a fresh countdown to an absolute time in milliseconds, the same unit the constructor takes. `pause` freezes the time that is left. `resume` continues from that frozen amount. A small `isPaused` query lets callers check the state.

For pausing, I store the remaining milliseconds at the moment of the pause. I keep them in a new `remainingAtPause` field next to a `paused` flag. On resume I rebuild `endTime` as `Clock.now() + remainingAtPause`. The alternative the code suggests is to set `endTime` to 0 while paused, so the existing idle check covers it. That would make a paused timer look the same as a finished one. `getEndTime` would report 0, and the "idle means finished or never started" meaning in the field comment would get muddied. A separate flag keeps the states apart. `act` just checks `paused || endTime <= 0` before the throttle.

Restarting and resuming should not wait for the throttle. `lastTick` holds the time of the last update. After a resume or a new end time, the label could show a stale value for up to a second, and after a finish it shows "-" until the next update. So I pull the body of `act` below the throttle into a private `tick` method. `tick` stamps `lastTick`, does the division, and either updates the label or finishes. `act` calls it when the throttle allows, and `setEndTime` and `resume` call it directly. I leave the two `Clock.now()` calls inside the update as they are, so the existing behaviour is untouched. Making `tick` private keeps it from clashing with anything a subclass might define. I should still check that `AdCountdownTimer` and `LastChanceCountdown` do not already declare `pause`, `resume`, `setEndTime` or `isPaused` with other signatures. That is probably not the case, since they only override `createLabel`, `getPrefWidth` and `onFinished`.

Calling `tick` from `setEndTime` has a consequence I accept and document. An end time that has already passed finishes at once, inside the setter. It shows "-", runs the callback and leaves `endTime` at 0. This matches what `act` would do on its next tick anyway, and the "once per end time" rule still holds. `endTime` is cleared before `onFinished`, so each new end time can fire the callback at most once. `LastChanceCountdown` overrides `onFinished` and calls `super.onFinished()`, so its extra behaviour runs on these paths too, which seems right. `setEndTime` with 0 or less means "stop": it clears the pause and makes the timer idle without calling `tick`. The callback does not run and the label keeps whatever it showed.

`pause` does nothing when the timer is idle or already paused. Otherwise a second pause would overwrite `remainingAtPause` with a time computed from a stale `endTime`. `resume` does nothing unless paused. `setEndTime` always clears `paused`, so a restart during a pause does not stay frozen. There is one edge case. If the end time passes and the widget is paused before `act` notices, `remainingAtPause` is zero or negative. On resume the rebuilt `endTime` lies in the past, the division gives 0 or less, and the countdown finishes at once. That is the right outcome and needs no special handling.

`getEndTime` needs a thought for the paused state. The stored `endTime` becomes meaningless while paused, because it drifts further into the past from the user's point of view. I return `Clock.now() + remainingAtPause` while paused, which is where the countdown would end if it resumed now. When not paused the result is exactly what it is today. The field's doc comment also has to say that `endTime` is stale while paused. The class header has to describe `setEndTime`, `pause` and `resume` instead of an abstract "set again".

Two examples with values. Say the countdown is at `endTime = now + 5500` and `pause` runs. `remainingAtPause` becomes 5500. Ten seconds later, with the current code, there is no pause, so once more than 4500 ms have passed since that moment, the first `act` whose throttle allows it sees remaining seconds of 0 and finishes. With the new code, `act` does nothing for those ten seconds. `resume` then sets `endTime` to the new now plus 5500, and `tick` immediately shows `formatDurationShort(5)`, since 5500 / 1000 truncates to 5. Second example: `setEndTime(now + 1999)` shows 1 second right away. `setEndTime(now - 10)` computes -10 / 1000 = 0, which is not greater than 0, so it sets `endTime` to 0, shows "-" and runs the callback once.

Nothing changes for existing callers. Both constructors, `setCallback`, `setPadding`, the preferred sizes and the `act` timing for an unpaused widget all stay the same. The only new branch in `act` is the `paused` check, and that flag is false unless someone calls `pause`.

Tests should cover several things. A paused widget does not change its label or fire the callback across many `act` calls past the original end time. `resume` shows the frozen remaining seconds at once. `setEndTime` on a finished widget starts a new countdown and can fire the callback again, exactly once. `setEndTime` with a past time finishes synchronously. `getEndTime` while paused moves forward with the clock. A double `pause` does not lose time.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock icon and remaining time over a half-transparent black background. act updates the
  * text at most once per second. When endTime passes, act sets "-" and runs the callback once, then
- * stays idle until endTime is set again. Subclasses can replace createLabel, which the constructor
- * calls.
+ * stays idle until setEndTime starts a new countdown. pause freezes the remaining time and resume
+ * continues from it; setEndTime and resume refresh the text right away instead of waiting for the
+ * next tick. Subclasses can replace createLabel, which the constructor calls.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 	protected Label label;
 	/**
 	 * Absolute time in milliseconds, compared with Clock.now(); a value of 0 or less means the
-	 * timer is idle.
+	 * timer is idle. While paused it is stale and remainingAtPause holds the time left.
 	 */
 	protected long endTime;
 	private long lastTick;
+	private boolean paused;
+	/** Milliseconds that were left when pause was called; only meaningful while paused. */
+	private long remainingAtPause;
 	private Runnable callback;
 
 	public CountdownWidget(long endTime) {
@@ -58,10 +62,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Idle while endTime is 0 or less, either from construction or after finishing.
-		if(endTime <= 0) return;
+		// Idle while endTime is 0 or less, either from construction or after finishing, and
+		// frozen while paused.
+		if(paused || endTime <= 0) return;
 		// lastTick throttles updates to once per 1000 ms.
 		if(!Clock.hasElapsed(1000, lastTick)) return;
+		tick();
+	}
+
+	/**
+	 * Shows the whole seconds left until endTime, or finishes the countdown when none are left.
+	 * Also records the time in lastTick so the next act waits a full second.
+	 */
+	private void tick() {
 		lastTick = Clock.now();
 		// Integer division truncates. For example, 1999 ms left shows 1 second, while 999 ms gives
 		// 0 and finishes the countdown.
@@ -80,6 +93,36 @@
 		this.callback.run();
 	}
 
+	/**
+	 * Starts a new countdown to the given absolute time in milliseconds, also ending any pause.
+	 * The label updates at once; an end time that has already passed finishes immediately and
+	 * runs the callback. A value of 0 or less makes the timer idle without running the callback.
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		this.paused = false;
+		if(endTime > 0) tick();
+	}
+
+	/** Freezes the remaining time. Does nothing if the timer is idle or already paused. */
+	public void pause() {
+		if(paused || endTime <= 0) return;
+		remainingAtPause = endTime - Clock.now();
+		paused = true;
+	}
+
+	/** Continues a paused countdown with the time that was left when it was paused. */
+	public void resume() {
+		if(!paused) return;
+		paused = false;
+		endTime = Clock.now() + remainingAtPause;
+		tick();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	public void setPadding(int horizontal, int vertical) {
 		this.padding.setPadding(horizontal, vertical);
 	}
@@ -95,8 +138,12 @@
 		return row.getPrefHeight() + padding.getVerticalTotal();
 	}
 
+	/**
+	 * Returns the absolute end time. While paused this is where the countdown would end if it
+	 * resumed now.
+	 */
 	public long getEndTime() {
-		return this.endTime;
+		return paused ? Clock.now() + remainingAtPause : this.endTime;
 	}
 
 	public void setCallback(Runnable callback) {
